The payment outcome object only understands a fixed list of query keys. Any other parameter in the result URL is silently dropped at parsing, so a screen that needs one has to go back to the raw URL, which the object does not keep. Please keep the unlisted parameters and let callers list their names and read one by name ignoring case, with an empty string when it is absent. They should be undecoded, read-only, and still there after the object passes between Android components. The existing fields, their defaults and the type must behave as they do now.

The read method takes the text after the question mark, splits it on the ampersand, and then asks getValue for eighteen fixed names, one per field. Nothing looks at the segments in the other direction. If the URL carries a name that is not among those eighteen, no line picks it up, and the array it sits in is a local variable that is gone when read returns. The loss is silent: there is no field, no flag and no way to ask afterwards.

That matters because this object is what travels. The web view screen builds it from the URL, and the end screen receives it and reads the outcome only through its getters. Anything the parser discards is therefore out of reach of the later screen, unless somebody carries the raw URL alongside, which would mean a second parse somewhere else with its own idea of the rules.

Take the URL x?ESITO=OK&IMPORTO=100&LANG=ITA. Under the present lines esito becomes OK, importo becomes 100, the other strings get their defaults, and LANG with its value ITA disappears. Under the new lines the two fields come out the same, getExtraParamNames returns a list holding LANG, and getExtraParam answers ITA for LANG as well as for lang.

One alternative is to add a nineteenth field whenever a new name turns up. That matches the way the class is laid out, but each such field touches the declaration, the parser, both parcel methods and the accessors, and it only helps once someone already knows the name. Another is to store the whole URL and let callers search it. That pushes splitting and matching out to them, which is the work this class exists to do. Keeping the leftovers by name solves the general case once.

To tell leftovers from fields, the class needs its eighteen names as data, and at present they exist only as literals in the calls inside read. Writing a second list of literals would let the two drift apart over a typo. So I give each name a constant, use the constants in the getValue calls, and build KNOWN_KEYS from the same constants. The texts are identical to the current literals, so the lookups ask for exactly what they ask for today, including the undefined default for RESPONSE_CODE_AUT.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing lookup probably ignores case as well, and it would be odd if a field could be found under any spelling while an extra could not. With that comparator the map handles it in containsKey, get and remove without a hand-written search. The price is that names are listed alphabetically and not in the order they arrive in the URL. I accept that, since parameters are addressed by name and the accessor's comment states the order.

Collecting goes in two steps: put every well-formed segment in the map, then remove each of the known names. Because removal uses the same comparator, a segment spelled esito is taken out just like ESITO and cannot appear both as a field and as an extra. It also means a repeated known name leaves nothing behind, which is right, because the second occurrence is a duplicate of a field and not an unlisted parameter.

Repeats of an unlisted name need a rule. The first one wins, which is probably also what getValue does for the fields. For x?Foo=a=b&foo=c the present lines keep nothing. The new lines keep one entry named Foo with the value a=b: the name ends at the first equals sign, later ones stay in the value, and foo=c is ignored since that name is already taken.

Segments that are not name and value pairs are skipped. A bare word has no equals sign, so indexOf gives -1, and a segment such as =z gives 0; both fail the test and are passed over. A name followed by nothing, as in LANG=, is kept with an empty value. getExtraParam then returns an empty string both for that and for a name that never came, matching how most absent keys read here, and the list of names tells the two apart for a caller who cares.

There is one quirk to accept. When the URL has no question mark, read treats the whole string as the query, as its comment says. An address with an equals sign in its path would then yield an extra with a strange name. That follows from the existing rule, and I would sooner leave the rule alone than make extras obey a different one. Values are likewise left undecoded, so a caller sees the text as it stands in the URL.

The parcel is the part that is easy to forget. If the map were filled only by read, the extras would vanish as soon as the object crossed to another component, which is precisely where they are wanted. So writeToParcel writes the number of extras after type, followed by each name and value, and the Parcel constructor reads the count and then that many pairs. Adding them at the end leaves the eighteen strings and type in their present positions. With no extras the count is zero and the loop does not run.

The map is initialised at its declaration, so it exists before the body of either constructor runs and neither can meet a null. The comments that describe the parcel order mention only the strings and the type, so both need to mention the extras too. The opening comment of the class says setters can change any field, which stops being true, because I give the extras no setter. They record what the URL contained, and I see no need for a caller to invent one.

For reading I add two accessors. getExtraParamNames hands out a fresh list, so a caller who sorts or empties it does not disturb the object. Asking getExtraParam for one of the eighteen names gives an empty string even when the field is filled, since those values live behind their own getters; the comment says so, because otherwise it could surprise someone. The name passed in must be non-null, as the comparator cannot handle null.

Tests should pin the LANG example, the lookup in another case, the a=b value with its ignored repeat, the skipped bare word and nameless segment, and a lower-case esito that fills the field and is absent from the names. A round trip through a Parcel matters most: one object with two extras and one with none, checking every string, the type and the extras after reading back. One more case should confirm that a URL without RESPONSE_CODE_AUT still gives undefined, since those calls are all rewritten to use the constants.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment as fields parsed from the query string of a URL. The String
  * constructor calls read, which splits the part after "?" on "&" and looks up each fixed key
  * through getValue. An absent key gives an empty string, except RESPONSE_CODE_AUT, which gives
- * "undefined". Setters can change any field afterwards. The object passes between Android
+ * "undefined". Keys outside the fixed list are kept by name as extra parameters, which have no
+ * setter. Setters can change any other field afterwards. The object passes between Android
  * components as a Parcelable, whose read and write order must stay matched.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.model;
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PosEsito implements Parcelable {
 	
 	/**
@@ -18,6 +24,36 @@
 	 */
 	public static int TIPO_RICARICA = 0;
 	public static int TIPO_MDP      = 1;
+
+	private static final String KEY_NUMORD = "NUMORD";
+	private static final String KEY_IDNEGOZIO = "IDNEGOZIO";
+	private static final String KEY_AUT = "AUT";
+	private static final String KEY_IMPORTO = "IMPORTO";
+	private static final String KEY_VALUTA = "VALUTA";
+	private static final String KEY_IDTRANS = "IDTRANS";
+	private static final String KEY_TCONTAB = "TCONTAB";
+	private static final String KEY_TAUTOR = "TAUTOR";
+	private static final String KEY_ESITO = "ESITO";
+	private static final String KEY_BPW_TIPO_TRANSAZIONE = "BPW_TIPO_TRANSAZIONE";
+	private static final String KEY_RESPONSE_CODE_AUT = "RESPONSE_CODE_AUT";
+	private static final String KEY_BPW_HASH_PAN = "BPW_HASH_PAN";
+	private static final String KEY_ALIASPAN = "ALIASPAN";
+	private static final String KEY_ALIASPANREV = "ALIASPANREV";
+	private static final String KEY_ALIASPANDATASCAD = "ALIASPANDATASCAD";
+	private static final String KEY_ALIASPANTAIL = "ALIASPANTAIL";
+	private static final String KEY_CARTA = "CARTA";
+	private static final String KEY_MAC = "MAC";
+
+	/**
+	 * The keys that have a field of their own. A key read into a new field must be added here too,
+	 * otherwise it also shows up among the extra parameters.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		KEY_NUMORD, KEY_IDNEGOZIO, KEY_AUT, KEY_IMPORTO, KEY_VALUTA, KEY_IDTRANS,
+		KEY_TCONTAB, KEY_TAUTOR, KEY_ESITO, KEY_BPW_TIPO_TRANSAZIONE, KEY_RESPONSE_CODE_AUT,
+		KEY_BPW_HASH_PAN, KEY_ALIASPAN, KEY_ALIASPANREV, KEY_ALIASPANDATASCAD,
+		KEY_ALIASPANTAIL, KEY_CARTA, KEY_MAC
+	};
 	
 	private String numOrd;
 	private String idNegozio;
@@ -41,7 +77,14 @@
 	private int type;
 
 	/**
-	 * Reads eighteen strings, then the type int, in exactly the order writeToParcel writes them. A
+	 * Parameters of the url that have no field of their own. Names are matched ignoring case.
+	 */
+	private final Map<String, String> extraParams =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Reads eighteen strings, the type int, then the extra parameters as a count followed by name
+	 * and value pairs, in exactly the order writeToParcel writes them. A
 	 * new field must go at the same position in both methods.
 	 */
 	protected PosEsito(Parcel in) {
@@ -64,6 +107,12 @@
 		carta = in.readString();
 		mac = in.readString();
 		type = in.readInt();
+		int extraCount = in.readInt();
+		for(int i = 0;i < extraCount;i ++)
+		{
+			String name = in.readString();
+			extraParams.put(name,in.readString());
+		}
 	}
 
 	public static final Creator<PosEsito> CREATOR = new Creator<PosEsito>() {
@@ -113,6 +162,28 @@
 		   return defaultValue;
 	}
 
+	/**
+	 * Keeps every segment whose key is not in KNOWN_KEYS. The first occurrence of a name wins,
+	 * later '=' signs stay in the value and nothing is decoded. A segment without '=' or with
+	 * nothing before it is skipped.
+	 */
+	private void collectExtraParams(String[] vals)
+	{
+		extraParams.clear();
+		for(int i = 0;i < vals.length;i ++)
+		{
+			int eq = vals[i].indexOf('=');
+			if(eq <= 0)
+				continue;
+			String name = vals[i].substring(0,eq);
+			if(!extraParams.containsKey(name))
+				extraParams.put(name,vals[i].substring(eq + 1));
+		}
+		// The map ignores case, so "esito" is removed here just like "ESITO".
+		for(int i = 0;i < KNOWN_KEYS.length;i ++)
+			extraParams.remove(KNOWN_KEYS[i]);
+	}
+
 	private void read(String url)
 	{
 		 // With no "?" in the url, indexOf gives -1, so the whole string is treated as the query.
@@ -120,26 +191,27 @@
 		 String tmp = url.substring(url.indexOf("?") + 1);
 		   String[] ar = tmp.split("&");
 
-		   this.numOrd = getValue("NUMORD",ar,"");
-		   this.idNegozio = getValue("IDNEGOZIO",ar,"");
-		   this.aut = getValue("AUT",ar,"");
-		   this.importo = getValue("IMPORTO",ar,"");
-		   this.valuta = getValue("VALUTA",ar,"");
-		   this.idTrans = getValue("IDTRANS",ar,"");
-		   this.tContab = getValue("TCONTAB",ar,"");
-		   this.tAutor = getValue("TAUTOR",ar,"");
-		   this.esito = getValue("ESITO",ar,"");
-		   this.bpwTipoTransazione = getValue("BPW_TIPO_TRANSAZIONE",ar,"");
+		   this.numOrd = getValue(KEY_NUMORD,ar,"");
+		   this.idNegozio = getValue(KEY_IDNEGOZIO,ar,"");
+		   this.aut = getValue(KEY_AUT,ar,"");
+		   this.importo = getValue(KEY_IMPORTO,ar,"");
+		   this.valuta = getValue(KEY_VALUTA,ar,"");
+		   this.idTrans = getValue(KEY_IDTRANS,ar,"");
+		   this.tContab = getValue(KEY_TCONTAB,ar,"");
+		   this.tAutor = getValue(KEY_TAUTOR,ar,"");
+		   this.esito = getValue(KEY_ESITO,ar,"");
+		   this.bpwTipoTransazione = getValue(KEY_BPW_TIPO_TRANSAZIONE,ar,"");
 		   // This is the only key whose absence gives "undefined" instead of "", so a missing code
 		   // reads differently from an empty one.
-		   this.responseCodeAut = getValue("RESPONSE_CODE_AUT",ar,"undefined");
-		   this.bpwHashPan = getValue("BPW_HASH_PAN",ar,"");
-		   this.aliasPan = getValue("ALIASPAN",ar,"");
-		   this.aliasPanRev = getValue("ALIASPANREV",ar,"");
-		   this.aliasPanDataScad = getValue("ALIASPANDATASCAD",ar,"");
-		   this.aliasPanTail = getValue("ALIASPANTAIL",ar,"");
-		   this.carta = getValue("CARTA",ar,"");
-		   this.mac = getValue("MAC",ar,"");
+		   this.responseCodeAut = getValue(KEY_RESPONSE_CODE_AUT,ar,"undefined");
+		   this.bpwHashPan = getValue(KEY_BPW_HASH_PAN,ar,"");
+		   this.aliasPan = getValue(KEY_ALIASPAN,ar,"");
+		   this.aliasPanRev = getValue(KEY_ALIASPANREV,ar,"");
+		   this.aliasPanDataScad = getValue(KEY_ALIASPANDATASCAD,ar,"");
+		   this.aliasPanTail = getValue(KEY_ALIASPANTAIL,ar,"");
+		   this.carta = getValue(KEY_CARTA,ar,"");
+		   this.mac = getValue(KEY_MAC,ar,"");
+		   collectExtraParams(ar);
 		   
 		   // Each parse resets type to TIPO_RICARICA, so setType must be called after construction
 		   // to mark another kind.
@@ -182,6 +254,23 @@
 		return esito;
 	}
 
+	/**
+	 * Returns the undecoded value of a url parameter that has no getter of its own, or "" when it
+	 * is absent. The name must be non-null and is matched ignoring case. A key with its own field,
+	 * such as ESITO, always gives "" here.
+	 */
+	public String getExtraParam(String name) {
+		String value = extraParams.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns a new list of the extra parameter names, in alphabetical order ignoring case.
+	 */
+	public List<String> getExtraParamNames() {
+		return new ArrayList<String>(extraParams.keySet());
+	}
+
 	public String getIdNegozio() {
 		return idNegozio;
 	}
@@ -302,7 +391,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The order here must match the Parcel constructor: the eighteen strings, then type.
+		// The order here must match the Parcel constructor: the eighteen strings, type, then the
+		// extra parameters as a count followed by name and value pairs.
 		parcel.writeString(numOrd);
 		parcel.writeString(idNegozio);
 		parcel.writeString(aut);
@@ -322,5 +412,11 @@
 		parcel.writeString(carta);
 		parcel.writeString(mac);
 		parcel.writeInt(type);
+		parcel.writeInt(extraParams.size());
+		for(Map.Entry<String, String> extra : extraParams.entrySet())
+		{
+			parcel.writeString(extra.getKey());
+			parcel.writeString(extra.getValue());
+		}
 	}
 }
